String results from book-source rules still show raw HTML entities in many cases. `getString` decodes only a handful of named entities, so book intros and chapter titles can display `&hellip;` or `&ldquo;`, and numeric references 128 to 159, such as `&#133;`, turn into invisible control characters. `getStringList` decodes nothing, so its items, including URLs, keep `&amp;`.

Readers should see proper punctuation. Both functions should decode the same common typographic entities, and 128 to 159 should follow the HTML rule. Text should be decoded only once, so `&#38;amp;` gives `&amp;`. Unknown entities must stay as written.

`unescapeHtml` is a chain of literal replacements. It handles `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`, then passes the text to `decodeNumericHtmlEntities`, and replaces `&amp;` last. Its own comment says that other named entities are left as they are. That is a noticeable gap for prose, because quotation marks, dashes and ellipses are exactly what appears in intros, titles and chapter text, and these are often written as named entities.

`getStringList` has a different gap. Its closing `when` splits a final string into non-empty lines, or maps list items through `rhinoPropertyValueToPlainString`, and neither branch decodes anything. The same source value therefore reads differently depending on which function fetched it. I know that the web parser calls `getStringList` both with a plain rule and with `nextRule` and `true`, so both text items and next-page URLs go through this code.

The numeric side has a quieter fault. Any number that passes `Character.isValidCodePoint` is converted directly with `Character.toChars`. For 128 to 159 that produces C1 control characters, while the HTML rule reads these references as windows-1252, because old pages use them for quotes and dashes. `&#133;` should be an ellipsis and `&#151;` an em dash, but today the reader gets an invisible character in both cases.

The simplest fix would be more `.replace` calls in the chain. I decide against it because each step rescans the output of the previous one, so correctness depends on the order, and the order already fails once. `&#38;amp;` becomes `&amp;` in the numeric step and then `&` in the last step, so it is decoded twice. Putting `&amp;` at the end protects `&amp;lt;`, but it cannot protect against an ampersand that the numeric step has just produced.

I therefore use one regular expression that matches either a numeric reference or a name made of letters, and replace all matches in a single pass. The replacement text is never scanned again, so the order no longer matters. `&amp;lt;` still becomes `&lt;`, and `&#38;amp;` now correctly becomes `&amp;`. That second result is a visible difference, although it only affects text that was being decoded once too often.

Names are looked up in a fixed table. It keeps the five named entities that are decoded today and adds `apos`, the wide spaces, curly and angle quotes, the ellipsis, both dashes, the middle dot, the bullet and the multiplication sign. I could parse each result with Jsoup, which knows every entity, but these strings may be chapter markup, since the parser asks for an `@html` rule, and a parse could alter the tags. A short table changes only the entities themselves. Lookup stays case-sensitive, like the literal replacements it takes over from.

For the numeric range I add a string of 32 characters indexed by the code point minus 0x80. The five positions that windows-1252 leaves undefined keep their control characters, so those references give what they give now. I prefer this to decoding a byte through a charset object, because a charset decoder may return a replacement character for those five positions. Any code point outside the range gets null from `getOrNull` and goes on to the existing validity check.

Take the list item `Q&amp;A&hellip;`. Today `getStringList` returns it unchanged, while `unescapeHtml`, which `getString` relies on, turns it into `Q&A&hellip;`. With the new code both give `Q&A…`. Take `wait&#133;` as a second input: the numeric step now yields `wait` followed by U+0085, and the new lookup at index 5 yields `wait…`.

An unknown name such as `&foo;` does match the expression, but it has no table entry. Its numeric group is then empty, so the integer parse fails and the original text is returned. I put a comment on that line, because the path is easy to misread. An ampersand without a closing semicolon, as in `?a=1&copy=2`, never matches, so ordinary query strings are safe. A URL that really contains a known name followed by a semicolon would be changed, but that is unlikely and already true of `&lt;` today.

In `getStringList` I decode after the split and after unwrapping. A reference to a line break therefore does not create additional items, and the filter for empty lines sees the same text as before. For URL lists the decoding happens before `getAbsoluteURL` and `distinct`, so `/p?a=1&amp;b=2` is resolved as `/p?a=1&b=2`, and two spellings of the same address collapse into one. The early return for a final string stays, so such a result is still not made absolute.

One thing to check is whether any caller of `getStringList` already decodes its items. A second decode would only matter for text like `&amp;lt;`, so the risk is probably small, but it is worth a look. The comment above the `when` has to mention the decoding, and the file header and the rule-string overload of `getStringList` should state it too, since callers now depend on it.

Tests should pin `&ldquo;`, `&hellip;` and `&mdash;` through both functions, and `&#133;` and `&#151;` against their named equivalents. They should also check that `&amp;lt;` gives `&lt;`, that `&#38;amp;` gives `&amp;`, and that `&foo;`, `&#1F;` and an undefined reference such as `&#129;` come out as they do now. A URL list with `&amp;` in two entries that differ only in that spelling should return a single address.

@@ -7,7 +7,8 @@
  * value and may apply a ## regex replacement. setContent must come first, because it sets the
  * payload and the JSON flag that SourceRule construction reads, and it resets the analyzer caches.
  * Values written by put are shared between the local variable map, the book or chapter context map
- * and the runtime, and get reads them back through alias groups.
+ * and the runtime, and get reads them back through alias groups. getString and getStringList
+ * decode HTML entities once, as the last step before URL resolution.
  */
 package com.evlelix.legado.booksource.parse
 
@@ -319,6 +320,7 @@
         return getString(splitSourceRule(ruleStr, false), isUrl)
     }
 
+    /** 按规则取字符串列表；各项与 [getString] 一样解码 HTML 实体。 */
     fun getStringList(ruleStr: String?, isUrl: Boolean = false): List<String>? {
         // A blank rule returns null, as does a null content in the list overload.
         if (ruleStr.isNullOrBlank()) return null
@@ -451,10 +453,13 @@
         if (result == null) return null
         // A final string is split into non-empty lines and returned at once, so it is not
         // absolutized even when isUrl is set. List items that unwrap to no plain value are
-        // dropped, and any other type gives null.
+        // dropped, and any other type gives null. HTML entities are decoded per item, after the
+        // split, so a decoded line break never creates another item.
         val list: List<String> = when (val r = result) {
-            is String -> return r.split("\n").filter { it.isNotEmpty() }
-            is List<*> -> r.mapNotNull { rhinoPropertyValueToPlainString(it) }
+            is String -> return r.split("\n").filter { it.isNotEmpty() }.map { unescapeHtml(it) }
+            is List<*> -> r.mapNotNull { item ->
+                rhinoPropertyValueToPlainString(item)?.let { unescapeHtml(it) }
+            }
             else -> return null
         }
         if (!isUrl) return list
@@ -826,29 +831,55 @@
             Pattern.CASE_INSENSITIVE,
         )
 
-        // HTML 数字实体（十进制或 x 开头的十六进制）。
-        private val NUMERIC_HTML_ENTITY = Regex("&#(x?[0-9A-Fa-f]+);")
+        // HTML 实体：第 1 组为数字实体（十进制或 x 开头的十六进制），第 2 组为命名实体。
+        private val HTML_ENTITY = Regex("&(?:#(x?[0-9A-Fa-f]+)|([A-Za-z]+));")
+
+        /** 正文与标题中常见的命名实体；名称区分大小写，未列出的保持原样。 */
+        private val NAMED_HTML_ENTITIES: Map<String, String> = mapOf(
+            "nbsp" to "\u00a0",
+            "ensp" to "\u2002",
+            "emsp" to "\u2003",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "amp" to "&",
+            "ldquo" to "\u201c",
+            "rdquo" to "\u201d",
+            "lsquo" to "\u2018",
+            "rsquo" to "\u2019",
+            "laquo" to "\u00ab",
+            "raquo" to "\u00bb",
+            "hellip" to "\u2026",
+            "mdash" to "\u2014",
+            "ndash" to "\u2013",
+            "middot" to "\u00b7",
+            "bull" to "\u2022",
+            "times" to "\u00d7",
+        )
+
+        /**
+         * Characters for the numeric references 0x80 to 0x9F, which HTML reads as windows-1252.
+         * The five positions undefined there keep their control character.
+         */
+        private const val WINDOWS_1252_C1 =
+            "\u20ac\u0081\u201a\u0192\u201e\u2026\u2020\u2021" +
+                "\u02c6\u2030\u0160\u2039\u0152\u008d\u017d\u008f" +
+                "\u0090\u2018\u2019\u201c\u201d\u2022\u2013\u2014" +
+                "\u02dc\u2122\u0161\u203a\u0153\u009d\u017e\u0178"
 
         /** 按模式字符串缓存已编译的 [SourceRule.replaceRegex]。 */
         private val regexCache = ConcurrentHashMap<String, Regex>()
     }
 
     private fun unescapeHtml(s: String): String {
-        // "&amp;" is decoded last, so "&amp;lt;" becomes "&lt;" instead of "<". Other named
-        // entities are left as they are.
+        // One pass over the text, so output is never decoded again: "&amp;lt;" becomes "&lt;" and
+        // "&#38;amp;" becomes "&amp;". Names missing from the table are left as they are.
         if ('&' !in s) return s
-        return s
-            .replace("&nbsp;", "\u00a0")
-            .replace("&lt;", "<")
-            .replace("&gt;", ">")
-            .replace("&quot;", "\"")
-            .replace("&#39;", "'")
-            .let { decodeNumericHtmlEntities(it) }
-            .replace("&amp;", "&")
-    }
-
-    private fun decodeNumericHtmlEntities(s: String): String =
-        NUMERIC_HTML_ENTITY.replace(s) { m ->
+        return HTML_ENTITY.replace(s) { m ->
+            val named = NAMED_HTML_ENTITIES[m.groupValues[2]]
+            if (named != null) return@replace named
+            // Empty for an unknown name, which then fails the parse and keeps its text.
             val raw = m.groupValues[1]
             // Numbers that overflow an int or exceed the code point range keep the entity text.
             // For example, "&#x4E2D;" gives one CJK character.
@@ -861,12 +892,16 @@
             }.getOrNull() ?: return@replace m.value
             // A body with hex letters but no x prefix, such as "&#1F;", fails the decimal parse
             // and stays as written; "&#65;" gives "A".
-            if (Character.isValidCodePoint(cp)) {
+            val c1 = WINDOWS_1252_C1.getOrNull(cp - 0x80)
+            if (c1 != null) {
+                c1.toString()
+            } else if (Character.isValidCodePoint(cp)) {
                 String(Character.toChars(cp))
             } else {
                 m.value
             }
         }
+    }
 
     private fun stripTailPutSpecs(
         ruleDraft: String,
